When a native ad load fails partway through `onNativeAdLoaded`, the `NativeAdLoaderX` can keep pointing at an ad that has already been destroyed, so later code may try to show or destroy it again. After a failed load the loader should never hold a destroyed ad, while a previous ad that was not touched should stay available. Failure messages and load tracking should stay as they are.

The success path in `onNativeAdLoaded` destroys the previous ad, stores the incoming one in `forNativeAd.nativeAd`, invokes `adLoaded` and then calls `trackAdLoaded()`. All of that runs inside the `try`, so an exception from `adLoaded` or from the tracker arrives in a catch block after the field has already been switched. Both catch blocks call `ad.destroy()`, report through `adFailed` and call `trackAdLoadFailed()`, but neither touches the field. The loader is told that the load failed and still holds the ad that was just destroyed.

Suppose the loader holds ad A, ad B arrives, and `adLoaded` throws an `IllegalStateException` with the message "view gone". Under the present lines A is destroyed, the field becomes B, B is destroyed, and `adFailed` receives "view gone" while `nativeAd` is still B. Under the new lines the outcome is the same except that `nativeAd` ends up null. There is a second route to the same state: if A's own `destroy()` throws, the assignment never runs and the field keeps A, whose teardown has already begun.

I can close both routes with one rule: on failure, clear the field if it refers to the incoming ad. For that rule to cover the second route, the field has to be switched before the previous ad is destroyed, so I keep A in a local, store B, and only then destroy A. If that `destroy()` throws, the field refers to B and the failure handling resets it to null. Setting the field to null unconditionally would be simpler, but it would be wrong when `logEvent` throws. At that point A has not been touched and is still usable, and the identity comparison leaves it in place. Moving the assignment after `adLoaded` would also keep B out of the field when that callback throws, but a callback that reads `nativeAd` from the loader would then see the old ad.

Both catch blocks need the same cleanup and differ only in their log text and in the reason they pass on, so I put the shared steps in one private function. It clears the field before calling `ad.destroy()`, which means the loader lets go of the ad even if that call throws. The reasons remain "Adapter failed to render native ad" for a `RemoteException` and the exception's message, or "Unknown error loading ad", for the rest. The order of destroy, `adFailed` and `trackAdLoadFailed()` also stays. One visible difference is that `adFailed` can now find `nativeAd` null where it used to find a destroyed ad. The field is already accessed with a safe call here, so null is probably a normal value for it, but other readers of the field still have to be checked.

Tests should pin down three failures, each starting with A in the loader: `adLoaded` throwing, A's `destroy()` throwing, and an exception before the swap. The first two should leave `nativeAd` null, and the third should leave A in place and not destroyed. In all three, B is destroyed and one failed load is tracked. A successful load should still end with B in the field and A destroyed.

@@ -643,9 +643,11 @@
             val message = "${placement.name}_${placement.config.adType} Ad loaded"
             showLog(message, "NativeAdLoaderX")
             logEvent(forNativeAd.context, "${placement.name}_${placement.config.adType}_loaded")
-            // Destroy the previous native ad before replacing it
-            forNativeAd.nativeAd?.destroy()
+            // Replace the previous native ad before destroying it, so the loader does not keep a
+            // half-destroyed ad if destroy throws
+            val previousAd = forNativeAd.nativeAd
             forNativeAd.nativeAd = ad
+            previousAd?.destroy()
             forNativeAd.adLoaded?.k(ad)
             forNativeAd.tracker().trackAdLoaded()
         } catch (remoteException: RemoteException) {
@@ -656,20 +658,31 @@
                 "RemoteException in forNativeAd callback (adapter failure): ${remoteException.message}",
                 remoteException
             )
-            ad.destroy()
-            forNativeAd.adFailed?.k("Adapter failed to render native ad")
-            forNativeAd.tracker().trackAdLoadFailed()
+            discardFailedNativeAd(forNativeAd, ad, "Adapter failed to render native ad")
         } catch (exception: Exception) {
             android.util.Log.e(
                 "NativeAdLoaderX",
                 "Exception in forNativeAd callback: ${exception.message}",
                 exception
             )
-            ad.destroy()
             // An exception message can be null, so a fixed text is passed in that case.
-            forNativeAd.adFailed?.k(exception.message ?: "Unknown error loading ad")
-            forNativeAd.tracker().trackAdLoadFailed()
-        }
+            discardFailedNativeAd(forNativeAd, ad, exception.message ?: "Unknown error loading ad")
+        }
+    }
+
+    /**
+     * Releases an ad whose load failed, reports the reason through adFailed and tracks the failed
+     * load. The loader's reference is cleared only if it already points at this ad, so a previous
+     * ad that was not replaced yet stays usable.
+     */
+    private fun discardFailedNativeAd(loader: NativeAdLoaderX, ad: NativeAd, reason: String) {
+        // Cleared before destroy, so the loader lets go of the ad even if destroy throws.
+        if (loader.nativeAd === ad) {
+            loader.nativeAd = null
+        }
+        ad.destroy()
+        loader.adFailed?.k(reason)
+        loader.tracker().trackAdLoadFailed()
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
